The main screen's click handlers carry several copies of the same code. The "stop and release the sound if it is still playing" block is written out three times: in the sound dialog's Cancel button, its Ok button and the back handler. The copies also disagree on failure: one lets an exception through, one swallows it silently and skips closing the dialog, and one prints it. The timer dialog repeats the same two label formats in six places, and the more-apps and rate-us buttons have identical bodies. Each piece of behaviour should live in one place, with failures while stopping a sound logged and the dialog still closed. Everything users see should stay as it is.

The sound picker builds an AlertDialog whose positive button is labelled Cancel and whose negative button is labelled Ok. Both listeners do the same job. If mediaPlayer is non-null and isPlaying, they stop it, release it and set the field to null, and then they dismiss the dialog. onBackPressed repeats the same three-step stop after calling super. That is three hand-written copies of one rule. The rule is only subtle in one respect: a player that has already finished was released and nulled by the completion listener in playSound, which is why the check looks at isPlaying.

The copies have also drifted apart. The Cancel listener has no try at all, so anything thrown by isPlaying or stop propagates out of the click. The Ok listener wraps both the stop and the dismiss in a try with an empty catch, so a failure is silent and the dialog stays open. onBackPressed wraps only the stop and prints the stack trace. A player in an error state can throw IllegalStateException from isPlaying or stop. That is probably rare, but the two buttons of one dialog shouldn't react to it in two different ways.

I want one private method, stopSound, that holds the check, the stop, the release and the clearing of the field. I'll wrap it in a try that prints the stack trace, which is what onBackPressed already does. Then the dialog buttons and the back handler become one-line calls. Printing rather than rethrowing is the right choice here, because every caller wants to carry on afterwards: the dialog should close and back navigation has already happened. The comment about a finished player being forgotten by its completion listener moves into the method's doc, since that is now the only place the condition lives.

With stopSound in place, the two dialog listeners are identical, so I'll build one DialogInterface.OnClickListener and pass it to both setPositiveButton("Cancel", …) and setNegativeButton("Ok", …). The button labels, their order and setCancelable(false) stay exactly as they are. The comment above them already says both buttons stop playback and close the dialog, and I'll reword it to say they share the listener. The listener's dismiss now sits outside any try. For Ok, that means the dialog closes even when stopping fails, where before it stayed open. For Cancel, a failure is now printed instead of escaping the click. Those are the only behaviour differences, and they are the ones the task asks for.

I considered making stopSound release the player unconditionally, the way playSound does with its "if (mediaPlayer != null) release" before creating a new one. That would change what the buttons do to a player that exists but isn't playing. Such a player is probably never left around, because the completion listener nulls it. Still, keeping the isPlaying test exactly as the three copies have it means the refactor can't change the ordinary path. playSound stays as it is, since its release-before-replace step is a different rule.

The timer dialog is the other place with real repetition. The plus and minus listeners each end their branches with either tvpercent.setText(counter / 60 + " " + "Minutes") or tvpercent.setText(counter + " " + "Seconds"). Those two expressions appear six times. Which one is used depends on the branch taken, not on the new counter value, and that matters. From 45, plus gives 60 and shows "60 Seconds". From 120, minus gives 60 and shows "1 Minutes". So the helper can't decide the unit from counter on its own. It has to be told. I'll add showCounter(boolean inMinutes), which writes one of the two exact strings, and each branch passes the unit it used before.

In the plus listener I can also flatten the branches, because the label there follows one simple rule. The label is in minutes exactly when the tap started at 60 or more. The first branch (counter >= 300) and the second (counter >= 60) both label in minutes, and the third (counter < 60) labels in seconds. The third condition is simply the complement of the second, so it becomes a plain else. I'll compute inMinutes = counter >= 60 before changing the counter, pick the step in an if/else chain (pin at 300, add 60, or add 15), and call showCounter(inMinutes) once at the end. Under the present lines, 45 goes to 60 labelled "60 Seconds", 60 goes to 120 labelled "2 Minutes", and 300 stays 300 labelled "5 Minutes". The new lines give the same three results.

The minus listener doesn't flatten as cleanly. Its last branch is guarded by counter <= 300, and when counter is above 300 it does nothing at all, not even a label update. Plus never pushes counter past 300 and the field starts at 15, so that case is probably unreachable. Even so, folding it into an else would change what happens there. So in minus I'll only swap the three setText calls for showCounter(false), showCounter(false) and showCounter(true), and leave the branches and their comments alone. From 120 the result is still 60 shown as "1 Minutes", and from 60 it is still 45 shown as "45 Seconds".

The showCounter helper belongs next to the other small private helpers, after isSdPresent. It uses tvpercent, which the ivtimer case assigns before wiring up the plus and minus listeners, so it is never called with a stale view from an earlier dialog.

The more-apps and rate-us cases build the same ACTION_VIEW intent for the same store search URI and start it. The only difference is the local variable name. Java's switch lets the two labels stack, so case R.id.ivmoreapps and case R.id.ivrateus can share one body. The existing comment already says both buttons open the same URL, and it only needs a small update to say they share the case. I'm not pulling the share case into this, because its intent is a different ACTION_SEND with a subject and text.

One alternative is to collapse the whole switch into one method per view. That would touch every case without removing any more repetition than the targeted changes do, and it would make the behaviour harder to compare. The three consolidations here each cover a rule that is written several times today, and nothing else.

Callers outside the class rely on soundpath staying static with its current order, on the "ghostpath" extra, and on onBackPressed stopping playback. Robolectric tests build the activity and call onBackPressed, and none of that changes. The class header and the mediaPlayer field comment say the sound dialog's buttons and onBackPressed release the player and null it. That stays true through stopSound, so those comments need no change. The onBackPressed doc also stays accurate: super runs first, then a sound that is still playing is stopped, released and cleared.

A test should pin down a few cases. With a sound playing, pressing either dialog button leaves mediaPlayer null and closes the dialog. With no sound loaded, both buttons simply close the dialog. onBackPressed after playSound leaves the field null. For the timer, a test could press plus from the default 15 three times and check for "30 Seconds", "45 Seconds" and "60 Seconds". Pressing plus twice more should give "2 Minutes" and "3 Minutes". Then minus from 120 should give "1 Minutes" and the next minus "45 Seconds". Clicking rate-us and more-apps should both start an ACTION_VIEW intent with the same URI.

@@ -283,6 +283,19 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Writes counter on the timer dialog's label, either as whole minutes (counter / 60) or as
+	 * seconds. The caller picks the unit, so 60 may read "60 Seconds" or "1 Minutes" depending
+	 * on the button and the value the tap started from.
+	 */
+	private void showCounter(boolean inMinutes) {
+		if (inMinutes) {
+			tvpercent.setText(counter / 60 + " " + "Minutes");
+		} else {
+			tvpercent.setText(counter + " " + "Seconds");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -356,44 +369,19 @@
 				}
 			});
 			
-			// The positive button is labelled Cancel and the negative one Ok. Both stop and
-			// release a sound that is still playing and then close the dialog; the chosen position
-			// was already saved when it was picked.
-			singleChoiceAlertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			// The positive button is labelled Cancel and the negative one Ok. Both share one
+			// listener, which stops and releases a sound that is still playing and then closes the
+			// dialog; the chosen position was already saved when it was picked.
+			DialogInterface.OnClickListener stopAndClose = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
-					// Playback is stopped only while playing; a player that has already finished
-					// was released and forgotten by its completion listener.
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-
+					stopSound();
 					dialog.dismiss();
 				}
-			});
-			
-			singleChoiceAlertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-
-						dialog.dismiss();
-					} catch (Exception e) {
-
-					}
-				}
-				
-			});
+			};
+			singleChoiceAlertDialog.setPositiveButton("Cancel", stopAndClose);
+			singleChoiceAlertDialog.setNegativeButton("Ok", stopAndClose);
 			
 			// Back presses and outside taps can't close the dialog, so it ends only through the
 			// two buttons, and both stop playback.
@@ -456,22 +444,20 @@
 				public void onClick(View arg0) {
 
 					// The label is set after the counter changes, as in minus, so it shows the
-					// new value; at 300 the counter stays pinned at 300.
+					// new value; at 300 the counter stays pinned at 300. The unit follows the
+					// value the tap started from: minutes from one minute up, else seconds.
+					boolean inMinutes = counter >= 60;
 					if (counter >= 300) {
 						counter = 300;
-						tvpercent.setText(counter / 60 + " " + "Minutes");
-					} else if (counter >= 60) {
+					} else if (inMinutes) {
 						// Steps are 15 seconds below one minute and 60 seconds from one minute up.
 						// From 45 a tap gives 60, shown as "60 Seconds"; the next tap gives 120,
 						// shown as "2 Minutes".
 						counter = counter + 60;
-						tvpercent.setText(counter / 60 + " " + "Minutes");
-
-					} else if (counter < 60) {
+					} else {
 						counter = counter + 15;
-						tvpercent.setText(counter + " " + "Seconds");
-
 					}
+					showCounter(inMinutes);
 
 				}
 			});
@@ -485,17 +471,17 @@
 					// new value; the floor is 15 seconds.
 					if (counter <= 15) {
 						counter = 15;
-						tvpercent.setText(counter + " " + "Seconds");
+						showCounter(false);
 					} else if (counter <= 60) {
 
 						// The 15-second step also applies at exactly 60, since the check is <= 60.
 						// From 120 a tap gives 60, shown as "1 Minutes"; the next tap gives 45,
 						// shown as "45 Seconds".
 						counter = counter - 15;
-						tvpercent.setText(counter + " " + "Seconds");
+						showCounter(false);
 					} else if (counter <= 300) {
 						counter = counter - 60;
-						tvpercent.setText(counter / 60 + " " + "Minutes");
+						showCounter(true);
 					}
 
 				}
@@ -519,17 +505,12 @@
 			break;
 
 		case R.id.ivmoreapps:
-			// The more-apps and rate-us buttons open the same store search URL in whatever app
-			// handles ACTION_VIEW for it.
+		case R.id.ivrateus:
+			// The more-apps and rate-us buttons share this case and open the same store search
+			// URL in whatever app handles ACTION_VIEW for it.
 			Intent imoreapps=new Intent(Intent.ACTION_VIEW);
 		    imoreapps.setData(Uri.parse("https://play.google.com/store/search?q=exampledevapps&c=apps"));
 		    startActivity(imoreapps);
-			break;
-			
-		case R.id.ivrateus:
-			Intent irate=new Intent(Intent.ACTION_VIEW);
-		    irate.setData(Uri.parse("https://play.google.com/store/search?q=exampledevapps&c=apps"));
-		    startActivity(irate);
 			break;
 
 		default:
@@ -655,12 +636,12 @@
 	}
 
 	/**
-	 * The default back handling runs first; afterwards a sound that is still playing is stopped,
-	 * released and cleared, so it doesn't go on after the screen is left.
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	 * Stops, releases and clears the current player while it is still playing. Playback is
+	 * stopped only while playing; a player that has already finished was released and forgotten
+	 * by its completion listener. A failure is printed and swallowed, so the caller can go on
+	 * closing the dialog or leaving the screen.
+	 */
+	private void stopSound() {
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -670,7 +651,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * The default back handling runs first; afterwards a sound that is still playing is stopped,
+	 * released and cleared, so it doesn't go on after the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		stopSound();
 	}
 
 }
